When the map is opened for a single promotion (with a "promotionId" extra), the camera still centres on the user's own position at zoom 12. If the user has no fix yet, the camera stays wherever the map starts. Either way, the locations of the promotion the user asked to see can end up off-screen, and the user has to hunt for them.

When one promotion is requested, the map should open framed on that promotion's locations. The user's own marker should still be added. The general map without an id should keep centring on the user as it does today.

Today the camera is only ever moved in one spot: `setMyLocation` adds the "-1" marker and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12))`. `successLoadData` places one marker per location and then calls `getCurrentLocation()`, which feeds either a cached fix or the first live update into `setMyLocation`. The markers never influence the camera at all. For the general list that is a reasonable default. When `onCreate` sees `promotionId > -1` and switches to the promotion-details endpoint, though, the user has come from a specific promotion and wants to see where it is. Centring on the user's own position ignores that intent.

The information needed to frame the promotion is already at hand inside the marker loop. Each `LocationModel` is turned into a `LatLng` there. I can feed each of those positions into a `LatLngBounds.Builder` as the marker is placed. Once the loop finishes, and only when the activity was opened for a single promotion and at least one location exists, I move the camera to those bounds. `build()` throws when nothing has been included, so the empty check is necessary, not cosmetic.

To remember the mode, I keep a `focusOnPromotion` flag set in `onCreate` from the same `promotionId > -1` test that picks the endpoint. The `if` then tests the flag, so both decisions come from one condition. The comment above that block gets a clause saying that an id also frames the camera on the promotion's locations.

The second half of the problem is ordering. The own-position fix arrives after the markers are placed. It may come synchronously from `getLastKnownLocation` or later through `onLocationChanged`. Either way, `setMyLocation` would immediately undo the framing by jumping to the user at zoom 12. So `setMyLocation` keeps adding the marker, but it only moves the camera when it is not framing a promotion. Concretely, it moves the camera unless `focusOnPromotion` is set and `locations` is non-null and non-empty. A promotion that comes back with no locations therefore falls back to today's behaviour of centring on the user, which is better than leaving the default view. The javadoc of `setMyLocation` currently says it centres the camera at zoom level 12, so I amend it to state the exception.

I considered `newLatLngBounds(bounds, padding)`, the two-argument form. It throws if the map has not been laid out yet, and the data callback can in principle arrive early. The form that takes an explicit width and height does not depend on layout. I pass the display metrics' `widthPixels` and `heightPixels` with a fixed padding of 80 px. The map fragment sits under a title bar, so the real viewport is somewhat shorter than the screen. The padding absorbs that well enough for framing purposes.

Then there is the degenerate case. A single location, or several at identical coordinates, gives bounds whose `northeast` equals `southwest`. Fitting those would zoom the camera all the way in. For that case I use `newLatLngZoom(bounds.northeast, 15)` instead, held in a small constant alongside the padding one.

Here are two worked examples. First, take a promotion with locations at (52.23, 21.01) and (50.06, 19.94) while the user's cached fix is at (54.35, 18.65). Today the camera ends at (54.35, 18.65), zoom 12, and neither promotion marker is on screen. With the change, the camera frames the box from (50.06, 19.94) to (52.23, 21.01) with 80 px padding. The "-1" marker is still added and stays off-screen until the user pans. Second, take the same promotion with just the first location. The bounds collapse to one point, so the camera centres on (52.23, 21.01) at zoom 15. The general map, with no extra, leaves `focusOnPromotion` false. Nothing in the loop moves the camera, and `setMyLocation` behaves exactly as before.

A test should pin down four things. With an id and two or more locations, the camera target is inside the locations' bounds after the own fix arrives. With an id and one location, the camera is at that point with zoom 15. With an id and no locations, the camera follows the own fix at zoom 12. Without an id, the behaviour is unchanged. Marker titles, the info-window lookups and the click handling do not change, because the counter and marker order stay as they are.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanbetra.synerise.DataFunction.DataFunctionListener;
@@ -52,6 +53,13 @@
     SparseArray<PromotionModel> promotions;
     PromotionFunction promotionFunction;
     Typeface gothamBlack;
+    /**
+     * Set when a "promotionId" extra is given. The camera then frames that promotion's locations
+     * instead of following the user's own position.
+     */
+    boolean focusOnPromotion;
+    private static final int FOCUS_PADDING_PX = 80;
+    private static final int FOCUS_SINGLE_ZOOM = 15;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,8 +119,10 @@
         promotionFunction = new PromotionFunction(this);
         promotionFunction.setDataFunctionListener(dataFunctionListener);
         // -1 is the default meaning no id. Any value from 0 upward switches to the
-        // promotion-details endpoint with promotion_id as a parameter.
-        if(promotionId>-1){
+        // promotion-details endpoint with promotion_id as a parameter, and frames the camera on
+        // that promotion's locations once they are loaded.
+        focusOnPromotion = promotionId > -1;
+        if(focusOnPromotion){
             promotionFunction.setUrl(getString(R.string.api_url) + getString(R.string.get_promotion_details));
             promotionFunction.addParam("promotion_id", promotionId+"");
         }
@@ -151,13 +161,28 @@
             // Worked example: promotion A with two locations and B with one give locations [A0,
             // A1, B0], titled "0", "1" and "2".
             int counter = 0;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             while (iterator.hasNext()) {
                 MarkerOptions marker = new MarkerOptions();
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.unactive_map_icon));
                 marker.title(String.valueOf(counter++));
                 LocationModel locationModel = iterator.next();
-                marker.position(new LatLng(locationModel.getLat(), locationModel.getLng()));
+                LatLng position = new LatLng(locationModel.getLat(), locationModel.getLng());
+                marker.position(position);
+                boundsBuilder.include(position);
                 map.addMarker(marker);
+            }
+            // Dla jednej promocji kadrujemy kamerę na jej lokalizacjach. A single point (or
+            // several at the same spot) is shown at a fixed zoom instead of the tightest fit.
+            if (focusOnPromotion && !locations.isEmpty()) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FOCUS_SINGLE_ZOOM));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels, FOCUS_PADDING_PX));
+                }
             }
             // ustawiamy aktualna lokalizacje
             getCurrentLocation();
@@ -195,8 +220,9 @@
     }
 
     /**
-     * Adds the "-1" marker and centres the camera on the fix at zoom level 12. A null location is
-     * ignored.
+     * Adds the "-1" marker and centres the camera on the fix at zoom level 12, unless the camera
+     * is framing a single promotion's locations, in which case only the marker is added. A null
+     * location is ignored.
      */
     protected void setMyLocation(Location loc) {
         if (loc != null) {
@@ -206,7 +232,10 @@
             map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
                     .title("-1").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_active)));
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+            boolean framingPromotion = focusOnPromotion && locations != null && !locations.isEmpty();
+            if (!framingPromotion) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+            }
         }
     }
 
